The wizard test support waits for the wizard to go idle with no time limit. If a request never answers, or the lock pane stays up after an error, the test hangs without a word, and a build may stall until it is killed by hand. Such a wait should end with a failure after a sensible limit. The failure should say which page the wizard is on and what was last sent to the server, so the cause can be traced. Tests that need longer for slow work should be able to raise the limit for themselves.

`await()` loops until three checks in a row, 50 ms apart, find no visible `LockPane` on the frame's glass pane. A busy check sets the idle count back to zero. Its own comment says there is no time limit. Every helper that drives the wizard goes through `await()`: `start()`, `next()`, `open()`, `doubleClick()` and `show()`. So a single lock that never goes away stops the whole test class for good. Tests also call `await()` directly. A stuck server stand-in, an exception that leaves the lock showing, or a response the client never applies all turn into a silent hang, with no stack trace that points at the step that stuck.

I want a deadline inside `await()`. I take the time once at entry and add a limit. A check that still finds the lock busy after that deadline fails through JUnit's `fail`, which needs one more static import beside `assertEquals`. I only test the deadline on a busy check. An idle check past the deadline still counts toward the three, so a wait that is just finishing as the limit passes completes normally. A lock that flickers on and off forever is still caught: sooner or later one of its busy checks lands after the deadline.

The limit lives in an instance field with a default of 60 000 ms. JUnit builds a fresh instance for each test, so a test that raises it in its own `@Before` or at the top of the test method changes only itself, and nothing needs resetting in `stop()`. I thought about an overload `await(long)`. But the helpers call `await()` themselves, so a test that needs more time around `show()` or `doubleClick()` could not reach it. A field reaches all of them at once. A static field would survive across tests and leak one test's setting into the next, so it stays per instance.

The default has to be generous. Today any wait, however long, passes, and I must not turn a slow but correct test into a failure. The other waits in the file give up after about 10 s: `show()`, `preview()` and the `onDialog` threads. Sixty seconds sits well above those and well above what connecting, paging or a preview plausibly takes against the local stand-in.

The failure message is the real gain. A small helper collects two facts. The first is the page type the wizard currently shows, read on the event thread like the glass pane check in `await()`, with a fallback text when no page component exists yet. That can happen while `start()` waits for `connect()`. The second is how many requests went out and the command of the last one. `sent` is a `CopyOnWriteArrayList` that other threads may still append to, so I read its size once and index with it. The list never shrinks, so `get( count - 1 )` cannot fail. The helper runs only when the wait has already failed, so it costs the passing path nothing.

Here are two examples. Suppose the lock shows for 200 ms while `next()` moves to the column page. Today the busy checks reset the count, then three idle checks end the wait after about 150 ms more. With the deadline the same happens, because 200 ms is far below 60 000 ms. Now suppose the preview request never returns and the lock stays visible. Today `show()` never gets past its `await()`. With the deadline, the first busy check after 60 s fails. The message then reads something like "wizard still busy after 60000 ms, page Report, 12 requests sent, the last Preview" and points straight at the preview call.

Callers see no other difference. `await()` keeps its name and signature, and `edt()` is still called from a non-event thread as its comment requires. `HttpAuthTest` still reaches the same `await()` through `super.start()`. The comment on `await()` that promises no time limit has to be rewritten to describe the deadline, and the field needs its own doc comment saying who may change it and in which unit.

A test for this should pin two things. A lock pane left visible on the frame makes `await()` fail after a shortened `awaitLimit`, and the message names the current page. A lock that hides again within the limit still lets `await()` return without failing.

@@ -1,6 +1,7 @@
 package com.inet.adhoc.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.inet.adhoc.base.model.AHCommand;
 import com.inet.adhoc.base.model.DataViewVO;
@@ -65,6 +66,13 @@
 
     JFrame frame;
 
+    /**
+     * How long await() waits at most, in milliseconds, for the wizard to become idle before the test fails. A test
+     * whose requests take longer may raise it for itself; each test gets its own instance, so the value never carries
+     * over to the next test.
+     */
+    long awaitLimit = 60_000;
+
     /** the stand-in keeps its sample database for the life of the JVM, so all tests share one server */
     @BeforeClass
     public static void startServer() throws Exception
@@ -229,6 +237,16 @@
             && "getPageCount".equals( ( (XMLSerializableString)request.getProperties().get( "KEY_VIEWER_METHOD_NAME" ) ).getValue() );
     }
 
+    /** @return the page the wizard shows and the last request sent, to tell where a wait got stuck */
+    private String busyState() throws Exception
+    {
+        String[] page = new String[1];
+        edt( () -> page[0] = wizard.getCurrentPageComponent() == null ? "no page" : "page " + wizard.getCurrentPageComponent().getPageType() );
+        // The list may still grow, so its size is read once; it never shrinks, so the index stays valid.
+        int count = sent.size();
+        return page[0] + ", " + ( count == 0 ? "no request sent" : count + " requests sent, the last " + sent.get( count - 1 ).getCommand() );
+    }
+
     /** @return the text of the preview, once the viewer has loaded it */
     String preview() throws Exception
     {
@@ -244,16 +262,22 @@
         return text[0];
     }
 
-    /** waits until the wizard has sent its requests and applied their responses */
+    /** waits until the wizard has sent its requests and applied their responses, failing after awaitLimit ms */
     void await() throws Exception
     {
         // Done only after three checks in a row, 50 ms apart, find no visible LockPane; a busy
-        // check resets the count, so a lock shown between two requests restarts the wait. There is
-        // no time limit.
+        // check resets the count, so a lock shown between two requests restarts the wait. A busy
+        // check after the deadline fails the test; idle checks after it still count, so a wait
+        // that ends just then passes.
+        long deadline = System.currentTimeMillis() + awaitLimit;
         for( int idle = 0; idle < 3; Thread.sleep( 50 ) )
         {
             boolean[] busy = new boolean[1];
             edt( () -> busy[0] = frame.getRootPane().getGlassPane() instanceof LockPane && frame.getRootPane().getGlassPane().isVisible() );
+            if( busy[0] && System.currentTimeMillis() > deadline )
+            {
+                fail( "wizard still busy after " + awaitLimit + " ms, " + busyState() );
+            }
             idle = busy[0] ? 0 : idle + 1;
         }
     }
